The residential sheet loses what the view model sends while it is not resumed. If the options arrive while the app is in the background, or just before the sheet is resumed, the list stays empty, the progress bar keeps its old state and an error message never appears.

Messages and options that arrive in that window should show once the sheet resumes, and progress should always be current. Values left over from before the sheet opened must still not reappear at opening. A newer list must not undo options the user has already toggled, whenever it arrives.

All three observers have the same guard: they act only if the view lifecycle's `currentState` is exactly `RESUMED`. `LiveData`, however, treats an observer as active from `STARTED` onwards, and it counts a value as delivered once the callback has run. If the callback runs in `STARTED` and the guard rejects the value, `LiveData` does not offer that value again, so it is gone for this sheet.

The clearest case is a user who leaves the app during a fetch. Progress is true and the bar shows. While the view is stopped, the view model sets progress to false and emits a list of three options. On return the view lifecycle moves to `STARTED`, and `LiveData` delivers both values at that moment. Under the present lines both callbacks see `STARTED` and do nothing. The view then resumes with the bar still showing and no options, and it stays that way until something new is emitted.

The same window exists at opening. `onViewCreated` requests the fetch, and the view is not resumed until later. If the view model answers quickly, for example from data it already holds, the answer is delivered at start and dropped. It also exists when the sheet is paused but still partly visible, because that state is `STARTED` too.

Simply removing the guard is tempting, but it does a second job. The view model is scoped to the activity, so its `LiveData` objects still hold whatever the previous sheet received. On the next opening that old value is delivered at start, and today the guard discards it. Without any guard, an old error message would be shown again each time the sheet opens. I therefore need to tell a leftover value from a new one, not just accept everything.

Progress does not need this distinction. It is plain state, and its newest value is the correct one to display regardless of when it was set. `LiveData` only calls the observer while the view is at least started, and the access through `binding?` stays as it is. So `observeProgress` can apply every value directly. One visible effect is that the bar can now appear at the very start of a fetch, if the view model sets progress to true inside `fetchRsData`.

For messages and results I want one shared helper, `observeWhenResumed`. In the resumed state it passes the value on at once, exactly as now. Otherwise it keeps the newest value as a pending action, and a `LifecycleEventObserver` on the same view lifecycle runs that action at `ON_RESUME`. Tying it to the view lifecycle means a pending action can never run against a destroyed view. An override of `onResume` with fields for each pending value would also work, but it would spread the mechanism over the class and need manual cleanup.

To recognise leftovers, the helper reads `source.value` when it is registered and compares the first delivery with it by identity. If the first delivery is that same object and the view is not resumed, it is dropped as today. Only the first delivery is checked, because every later one must have been set after registration. A message with the same text that arrives during a later pause is therefore still held and shown.

That comparison only works if the snapshot is taken before the fetch can set anything. Today the observers are registered after `fetchRsData`, so a synchronous answer would already be in `source.value` and would look like a leftover. I move the three observer calls ahead of `setFilters` and the fetch. This is safe because the view is not yet started in `onViewCreated`, so nothing is delivered during registration. `setFilters` still comes before `fetchRsData`, and `updateViews` still comes before `bindListeners`, so setting the switch initially does not reach its listener.

Identity has one limit. If the view model refills one list object and emits it again before the first delivery, the helper takes it for a leftover and drops it, which is what happens today. The same applies to a message that reuses the same string instance. I think a fetch probably builds a new list, but `ResidentialViewModel` should be checked on this point. Once the sheet is resumed, the same object is accepted as before.

Holding results creates a new risk that I have to handle. Suppose the options are "All", B and C, the user taps B, and the sheet is paused while a newer list arrives with "All" selected. Today that list is ignored, so B stays checked. If the held list were simply applied on resume, B would be lost and "All" would be checked instead. Fixing a lost list must not cause lost selections.

So the sheet remembers the selection after every tap as a set of `fieldName` values in `pickedNames`. When a list arrives, `restorePicks` sets `isSelected` on each entry according to that set before the adapter is built. In the example, the set contains only B, so the new list shows B checked and "All" unchecked. The set is null until the first tap, and in that case the list keeps the selection the view model gave it. An empty set is different: the user unchecked everything, and the new list then shows nothing checked.

I use names rather than the model objects because a newer list may contain different instances, and `fieldName` is also what `SelectionCallback` is documented to receive. Saving the names at tap time, instead of reading them from `residents` when the list arrives, also works if the view model has changed that list object in the meantime. An option that no longer exists in the new list has no row to check, so it drops out. This also applies to a list that arrives while the sheet is resumed, where today the selection is overwritten. That is a deliberate change, because the user's loss is the same in both states.

The rest of the contract is unchanged. Callers such as `MatchWatchFragment` pass null for the preselected items, and `selectedItems?.let` still skips `setFilters` for them while the fetch runs. The constructor and the callback interface do not change. `onDestroyView` resets `pickedNames` together with the other view state, so old taps cannot affect a view that is created later.

A test should move the view lifecycle by hand. A list emitted while the view is only started should reach the adapter at resume, and progress set to false in that state should hide the bar immediately. A message already in the `LiveData` before the sheet opens should not be shown, while one set during a pause should be shown exactly once at resume. Finally, with B tapped, a newer list that marks "All" should end with only B selected, both after a pause and while resumed, and an untouched sheet should show "All" as emitted.

@@ -1,9 +1,11 @@
 /*
  * Presents a sheet of residential options as chips, lets the user toggle them, and returns the
- * chosen field names through SelectionCallback. On view creation it hands the preselected items to
- * the activity-scoped view model and asks it to fetch data. It then observes progress, messages
- * and results, and each result list replaces residents and rebuilds the adapter. Selection state
- * lives on the model objects themselves, and an entry whose fieldValue is "All" is kept exclusive
+ * chosen field names through SelectionCallback. On view creation it observes progress, messages and
+ * results, then hands the preselected items to the activity-scoped view model and asks it to fetch
+ * data. Messages and results that arrive while the sheet is not resumed are held and applied on
+ * resume. Each result list replaces residents and rebuilds the adapter, but keeps the options the
+ * user has already toggled. Selection state lives on the model objects themselves, and an entry
+ * whose fieldValue is "All" is kept exclusive
  * of the others. The constructor flags decide which layouts show and whether an empty submission
  * is allowed.
  */
@@ -17,6 +19,8 @@
 import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import app.databinding.ResidentialStatusSheetBinding
 import app.selectionlist.ChipImageListAdapter
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -45,6 +49,11 @@
     @Inject
     lateinit var _stringHelper: StringHelper
     private var residents:ArrayList<CommonKeyValueImageModel> = ArrayList()
+    /**
+     * The fieldName of every entry that was selected after the user's last tap. It is null until
+     * the first tap, and empty when the user has unchecked everything.
+     */
+    private var pickedNames: Set<String>? = null
     /**
      * Picking "All" clears every entry and then toggles it, so it always ends selected. Picking
      * anything else flips that item and unchecks "All" if it was on, e.g. with All checked,
@@ -62,6 +71,7 @@
                 toggleItemSelection(result)
                 clearAllOptionSelection()
             }
+            rememberPicks()
         }
     }
 
@@ -167,33 +177,79 @@
         }
     }
     /**
-     * Like the other two observers, this acts only in the RESUMED state. A value delivered earlier
-     * in the lifecycle is ignored, and it is not redelivered on resume unless a new value arrives.
+     * Progress is plain state, so the newest value is always the right one to show. It is applied
+     * whenever it is delivered, also before the sheet is resumed.
      */
     private fun observeProgress() {
         viewModel.progressLiveData.observe(viewLifecycleOwner) { isVisible ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                binding?.progressBar?.let { AppUtils.visible(it, isVisible) }
-            }
-        }
-    }
+            binding?.progressBar?.let { AppUtils.visible(it, isVisible) }
+        }
+    }
+
+    /**
+     * Passes each value of source to onValue, but only in the RESUMED state. A value delivered
+     * earlier in the lifecycle is held and passed on at the next resume; if several arrive before
+     * that, only the newest is kept.
+     *
+     * The view model outlives this sheet, so source may still hold a value from a previous one.
+     * That leftover is dropped when it is delivered before the sheet is resumed. It is recognised
+     * by comparing the first delivery with the value present at registration, so this must be
+     * called before new data is requested.
+     */
+    private fun <T> observeWhenResumed(source: LiveData<T>, onValue: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        val valueBefore = source.value
+        var isFirstDelivery = true
+        var held: (() -> Unit)? = null
+
+        source.observe(owner) { value ->
+            val isLeftover = isFirstDelivery && value === valueBefore
+            isFirstDelivery = false
+            if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                held = null
+                onValue(value)
+            } else if (!isLeftover) {
+                held = { onValue(value) }
+            }
+        }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val applyHeld = held
+                held = null
+                applyHeld?.invoke()
+            }
+        })
+    }
+
     /**
      * Adopts the emitted list object itself, so later toggles change the objects that list holds.
+     * Options the user has already toggled are carried over to it first.
      */
     private fun observeResidents() {
-        viewModel.results.observe(viewLifecycleOwner) { residentData ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                residents = residentData
-                setupRecyclerView()
-            }
+        observeWhenResumed(viewModel.results) { residentData ->
+            restorePicks(residentData)
+            residents = residentData
+            setupRecyclerView()
+        }
+    }
+
+    private fun rememberPicks() {
+        pickedNames = residents.filter { it.isSelected }.map { it.fieldName }.toSet()
+    }
+
+    /**
+     * Before the user's first tap the list keeps the selection it came with. After it, the user's
+     * choice wins, and a picked option that is missing from the list is simply not shown.
+     */
+    private fun restorePicks(items: List<CommonKeyValueImageModel>) {
+        pickedNames?.let { names ->
+            items.forEach { it.isSelected = it.fieldName in names }
         }
     }
 
     private fun observeMessages() {
-        viewModel.messagesLiveData.observe(viewLifecycleOwner) { message ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                showMessage(message)
-            }
+        observeWhenResumed(viewModel.messagesLiveData) { message ->
+            showMessage(message)
         }
     }
 
@@ -207,20 +263,22 @@
         binding = null
         residents.clear()
         selectedItems?.clear()
+        pickedNames = null
         selectionCallback = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Preselected items are handed to the view model before the fetch is requested.
-        selectedItems?.let { viewModel.setFilters(it) }
-        viewModel.fetchRsData()
         updateViews()
+        // Observers come before the fetch, so that they can tell its values from leftover ones.
         observeProgress()
         observeMessages()
         observeResidents()
         bindListeners()
+        // Preselected items are handed to the view model before the fetch is requested.
+        selectedItems?.let { viewModel.setFilters(it) }
+        viewModel.fetchRsData()
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) = ResidentialStatusSheetBinding.inflate(inflater)
